When several options are touched in one round, an option that has already shrunk back jumps to the enlarged size and shrinks again each time another option shrinks. The same happens when a new round starts. Options that are already at normal size should stay still.

The fragment builds one enlargeAnim and one shrinkAnim and reuses both for every option. Both use fillAfter. That means a view keeps its finished animation attached so it can hold the final scale. After option A has shrunk, it still holds shrinkAnim.

When touch later calls startAnimation(shrinkAnim) on option B, the same object is restarted. A still points at it, so whenever the parent redraws, A is transformed by the restarted animation again. The same thing happens in startRound when the last highlighted option shrinks.

Take AView reporting keys 1, 2, 3 in a row. Key 1 enlarges optionA. Key 2 shrinks optionA with shrinkAnim and enlarges optionB. Key 3 restarts shrinkAnim on optionB, and optionA, already at 1x, snaps back to 1.7x and shrinks a second time. After a long round every previously shrunk option pulses together. With the fix, key 3 gives optionB its own shrink animation. optionA keeps its finished one and stays at 1x.

enlargeAnim is only ever held by the current option, because an enlarged option is always shrunk before another one is enlarged. It is therefore not affected today. I still treat both the same way so that nothing depends on that ordering.

The fix is to give each startAnimation call its own ScaleAnimation. Each finished animation then belongs to exactly one view. I considered calling clearAnimation on the previously shrunk view before reusing shrinkAnim. That would need extra bookkeeping, and it would wrongly clear an option that has since been enlarged again. A single factory taking the from and to scale builds both kinds with the existing pivot, fillAfter, OvershootInterpolator and 300 ms duration. This replaces createAnimations and the two fields, and initParams no longer builds animations.

The header comment says initParams builds the animations, so it has to change. Sizes, timing and the order of shrink and enlarge stay exactly as now.

A test could drive touch with keys 1, 2, 3. It should assert that optionA and optionB end up holding different animation instances, and that optionA's animation is not restarted when optionB shrinks.

@@ -3,8 +3,8 @@
  * a round: the option highlighted before shrinks back, the button is disabled, and the AView is
  * reset and started at a random point. AView then reports touched keys 1 to 4, and each key maps
  * to an option that is enlarged while the previous one shrinks. AView's end() re-enables the
- * button. initParams builds the listener, the callback and the animations that initViews later
- * attaches, so initParams must run first.
+ * button. initParams builds the listener and the callback that initViews later attaches, so
+ * initParams must run first.
  */
 package com.elteza.fortune.fragment;
 
@@ -50,8 +50,6 @@
     private AView.CallBack callback;
     private Random random;
     private int selectedKey;
-    private ScaleAnimation enlargeAnim;
-    private ScaleAnimation shrinkAnim;
 
     private void startRound() {
         if (running) return;
@@ -59,7 +57,7 @@
 
         // Returns the last highlighted option to normal size, so every round starts with no option
         // enlarged.
-        if (currentView != null) currentView.startAnimation(shrinkAnim);
+        if (currentView != null) currentView.startAnimation(createScaleAnimation(1.7f, 1));
         currentView = null;
 
         random = new Random();
@@ -80,18 +78,16 @@
         actionButton.setText(R.string.fragment_abcd_3);
     }
 
-    private void createAnimations() {
-        // Scales from 1x to 1.7x about the view's center. fillAfter keeps the enlarged size after
-        // the 300 ms overshooting animation ends, until shrinkAnim reverses it.
-        enlargeAnim = new ScaleAnimation(1, 1.7f, 1, 1.7f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        enlargeAnim.setFillAfter(true);
-        enlargeAnim.setInterpolator(new OvershootInterpolator());
-        enlargeAnim.setDuration(300);
-
-        shrinkAnim = new ScaleAnimation(1.7f, 1, 1.7f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        shrinkAnim.setFillAfter(true);
-        shrinkAnim.setInterpolator(new OvershootInterpolator());
-        shrinkAnim.setDuration(300);
+    private ScaleAnimation createScaleAnimation(float from, float to) {
+        // Scales about the view's center. fillAfter keeps the final size after the 300 ms
+        // overshooting animation ends. Every call returns a new instance: a view keeps its finished
+        // animation to hold that size, so restarting a shared instance on another option would
+        // replay it on every option still holding it.
+        ScaleAnimation anim = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setFillAfter(true);
+        anim.setInterpolator(new OvershootInterpolator());
+        anim.setDuration(300);
+        return anim;
     }
 
     @Override
@@ -146,17 +142,16 @@
                 // Touching the already-enlarged option is skipped, so it is not animated again. A
                 // shrunk option is forgotten, so touching it later enlarges it again.
                 if (currentView != null && touchView != currentView) {
-                    currentView.startAnimation(shrinkAnim);
+                    currentView.startAnimation(createScaleAnimation(1.7f, 1));
                     currentView = null;
                 }
 
                 if (touchView != null && touchView != currentView) {
-                    touchView.startAnimation(enlargeAnim);
+                    touchView.startAnimation(createScaleAnimation(1, 1.7f));
                     currentView = touchView;
                 }
             }
         };
-        createAnimations();
         return 0;
     }
 
